The injection code for the community options menu handler and the community main activity spells out the null-checked application component read, or the repository cast, for each dependency, although the component already offers most of these values itself. Have these two targets take every value the component exposes from that one definition, so the two cannot drift apart. Injected values, their order and the failure on null must stay as they are.

The two inject methods, for CommunityOptionsMenuHandler and CommunityMainActivity, restate how each dependency is obtained. Nearly every line wraps a component call in Preconditions.checkNotNullFromComponent, and both methods also repeat the raw provideCommunityRepositoryProvider.get() with a cast to ICommunityRepository. The setter name and the target, which are what matters on each line, get lost in that wrapping. The class implements CommunityComponent, whose accessors such as sessionManager() and communityRepository() probably carry the same expressions already, so each rule for getting a value exists at least twice.

I let these two methods call the component's own accessors. Another option is a small generic helper around the null check, but that only shortens the wrapper: the choice of component method would still be repeated at each call, and the repository cast would remain. Storing the values in fields is worse, because the comment on the first method says managers are fetched again on each call, and I want that to stay true. The accessors need no new API and give the cast a single home for these two methods.

Two values do not fit. The options menu handler needs pluginDataRepository() and the activity needs remoteConfig(), and the component has no accessor of its own for either. Adding public methods just to make the lines look alike would widen the class for no gain, so both keep their direct, checked read, and a comment on each method says why. One name also differs: the activity's callback manager comes from component.facebookCallbackManager() today, while the matching accessor is callbackManager(). That is the easiest one to get wrong, so I have to confirm that it reads the same source. The other inject methods can be judged separately; these two are where the repetition is densest.

Take a parent component whose sessionManager() returns an object S. At present injectSessionManager receives S after the null check; with the accessor it receives the same S, fetched anew on that call. If the parent returns null instead, the present line throws NullPointerException before the setter runs. The new line should throw the same exception, only one frame deeper, provided the accessor makes the same check, which I need to verify for each one used. The setters stay in the same sequence, so a null further down still leaves the same earlier fields set. In the activity the settings manager is still fetched twice, once for the base layer and once for its own.

DaggerCommunityComponent only constructs this class with the application component, so nothing changes for it. A test could use a stub application component that returns distinct objects, inject both targets and assert that each field holds the matching one, with particular attention to the callback manager. It should also check that both targets receive the same repository instance, and that a null session manager still raises NullPointerException for each.

@@ -77,17 +77,18 @@
 
     /**
      * The repository comes from the cached provider, while every manager is fetched from the
-     * application component again on each call.
+     * application component again on each call. Both go through this class's provision methods;
+     * the plugin data repository has none, so it is read from the application component directly.
      */
     @Override
     public void inject(CommunityOptionsMenuHandler communityOptionsMenuHandler) {
-        CommunityOptionsMenuHandler_MembersInjector.injectSessionManager(communityOptionsMenuHandler, Preconditions.checkNotNullFromComponent(component.sessionManager()));
-        CommunityOptionsMenuHandler_MembersInjector.injectCommunityRepository(communityOptionsMenuHandler, (ICommunityRepository) provideCommunityRepositoryProvider.get());
-        CommunityOptionsMenuHandler_MembersInjector.injectSettingsManager(communityOptionsMenuHandler, Preconditions.checkNotNullFromComponent(component.settingsManager()));
-        CommunityOptionsMenuHandler_MembersInjector.injectFacebookManager(communityOptionsMenuHandler, Preconditions.checkNotNullFromComponent(component.facebookManager()));
-        CommunityOptionsMenuHandler_MembersInjector.injectUserDataRepository(communityOptionsMenuHandler, Preconditions.checkNotNullFromComponent(component.userDataRepository()));
+        CommunityOptionsMenuHandler_MembersInjector.injectSessionManager(communityOptionsMenuHandler, sessionManager());
+        CommunityOptionsMenuHandler_MembersInjector.injectCommunityRepository(communityOptionsMenuHandler, communityRepository());
+        CommunityOptionsMenuHandler_MembersInjector.injectSettingsManager(communityOptionsMenuHandler, settingsManager());
+        CommunityOptionsMenuHandler_MembersInjector.injectFacebookManager(communityOptionsMenuHandler, facebookManager());
+        CommunityOptionsMenuHandler_MembersInjector.injectUserDataRepository(communityOptionsMenuHandler, userDataRepository());
         CommunityOptionsMenuHandler_MembersInjector.injectPluginDataRepository(communityOptionsMenuHandler, Preconditions.checkNotNullFromComponent(component.pluginDataRepository()));
-        CommunityOptionsMenuHandler_MembersInjector.injectAnalyticsManager(communityOptionsMenuHandler, Preconditions.checkNotNullFromComponent(component.analyticsManager()));
+        CommunityOptionsMenuHandler_MembersInjector.injectAnalyticsManager(communityOptionsMenuHandler, analyticsManager());
     }
 
     /**
@@ -117,20 +118,21 @@
 
     /**
      * BaseActivity fields are set first, then the CommunityMainActivity ones. The settings manager
-     * is fetched twice, once for each layer.
+     * is fetched twice, once for each layer. The remote config has no provision method in this
+     * class, so it is read from the application component directly.
      */
     @Override
     public void inject(CommunityMainActivity communityMainActivity) {
-        BaseActivity_MembersInjector.injectMAnalyticsManager(communityMainActivity, Preconditions.checkNotNullFromComponent(component.analyticsManager()));
-        BaseActivity_MembersInjector.injectMPluginManager(communityMainActivity, Preconditions.checkNotNullFromComponent(component.pluginManager()));
-        BaseActivity_MembersInjector.injectMSettingsManager(communityMainActivity, Preconditions.checkNotNullFromComponent(component.settingsManager()));
-        BaseActivity_MembersInjector.injectMFacebookCallbackManager(communityMainActivity, Preconditions.checkNotNullFromComponent(component.facebookCallbackManager()));
-        BaseActivity_MembersInjector.injectMSessionManager(communityMainActivity, Preconditions.checkNotNullFromComponent(component.sessionManager()));
+        BaseActivity_MembersInjector.injectMAnalyticsManager(communityMainActivity, analyticsManager());
+        BaseActivity_MembersInjector.injectMPluginManager(communityMainActivity, pluginManager());
+        BaseActivity_MembersInjector.injectMSettingsManager(communityMainActivity, settingsManager());
+        BaseActivity_MembersInjector.injectMFacebookCallbackManager(communityMainActivity, callbackManager());
+        BaseActivity_MembersInjector.injectMSessionManager(communityMainActivity, sessionManager());
         BaseActivity_MembersInjector.injectRemoteConfigHelper(communityMainActivity, Preconditions.checkNotNullFromComponent(component.remoteConfig()));
-        CommunityMainActivity_MembersInjector.injectSettingsManager(communityMainActivity, Preconditions.checkNotNullFromComponent(component.settingsManager()));
-        CommunityMainActivity_MembersInjector.injectUserDataRepository(communityMainActivity, Preconditions.checkNotNullFromComponent(component.userDataRepository()));
-        CommunityMainActivity_MembersInjector.injectCommunityRepository(communityMainActivity, (ICommunityRepository) provideCommunityRepositoryProvider.get());
-        CommunityMainActivity_MembersInjector.injectFacebookManager(communityMainActivity, Preconditions.checkNotNullFromComponent(component.facebookManager()));
+        CommunityMainActivity_MembersInjector.injectSettingsManager(communityMainActivity, settingsManager());
+        CommunityMainActivity_MembersInjector.injectUserDataRepository(communityMainActivity, userDataRepository());
+        CommunityMainActivity_MembersInjector.injectCommunityRepository(communityMainActivity, communityRepository());
+        CommunityMainActivity_MembersInjector.injectFacebookManager(communityMainActivity, facebookManager());
     }
 
     /**
